When the inflating instance of CardHolderFactory gets something it cannot use, the resulting exception often does not say what was wrong. A child view of the wrong class fails with a plain cast error that names two classes but not the view, although four of the lookups expect the same class. A bad parent argument or an unsuitable root view fails just as vaguely. Make each of these failures say which argument, view or layout is at fault, and what was expected and found. The exception types, the order of the checks and all successful results must stay as they are.

The inflating branch of invoke relies on a series of unchecked assumptions, each written as a cast. The first argument is cast to ViewGroup, each child found by ViewUtils.findChildViewById is cast to a concrete widget class, and the inflated view is cast to ConstraintLayout. When an assumption fails, the runtime throws its generic cast error. That error knows the two classes but nothing about this card row.

A missing child is already treated with more care. The comment above the lookups explains that id is set before each lookup, so that the exception further down can name the view that was not found. A child that exists but has the wrong class never gets that far, because the cast throws inside the lookup expression itself. The value of id is correct at that moment and is simply lost, and this is the gap I want to close.

The gap matters because the lookups look so much alike. The ids 2131362235, 2131363340, 2131363463 and 2131363508 are all cast to AppCompatTextView. If one of these four is something else, the message is the same whichever one it is. A line number in the stack trace can separate them, but somebody then has to match that line to a numeric id and the id to a layout entry.

Take 2131363463 and suppose the inflated row holds a plain android.widget.TextView there, which can happen when the parent's context does not substitute the AppCompat widgets. Today the cast throws a ClassCastException that mentions android.widget.TextView and AppCompatTextView and no id. With the new lookup the exception is still a ClassCastException, but its message starts with "View with ID: " and the resource name of 2131363463, then says that the view is android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView was expected.

I put the lookup and the class check into one private function, findTypedView, which takes the id and the root and has the expected class as a reified type parameter. Reification is what lets the function test child !is T and print the name of T without the caller passing a class object. It returns null when nothing is found, so the nested null checks around it work as they do now and a missing view still ends the chain with id naming it.

The obvious alternative is to flatten the nesting, with a lookup that throws for a missing view as well. That would read better, but it would rewrite the handling of missing views, which already reports the id properly. I prefer to leave that path alone. Another option is a single try around the whole chain that catches ClassCastException and adds id to the message. That would be wrong for the root cast, because at that point id still holds 2131362292, the icon's id, and the message would blame a view that is fine.

Inside findTypedView I cast the result of ViewUtils.findChildViewById to View? before testing it. Every present call is followed by a cast, so I keep that form rather than depend on the declared return type, which still has to be checked. A subclass of the expected widget passes the is test just as it passes the cast today, so no layout that binds now starts to fail.

The parent argument needs two cases. INFLATER is handed to other code as a function value, as MyEducationsActivity does, and the parameter is Any?, so the compiler cannot reject a wrong argument. Today a null first argument fails the non-null cast with a NullPointerException, and an object of another class fails with a ClassCastException. I keep both types, because merging them into one IllegalArgumentException would be tidier but would change what a caller might catch.

For example, if first is the string "row", the present line throws a ClassCastException about String and ViewGroup that does not say which value was involved. The new lines throw a ClassCastException with the text "Parent of the card row must be a ViewGroup, got java.lang.String". If first is null, the same sentence ends with "got null" and the exception is a NullPointerException.

The root check stays exactly where it is, after the icon has been found and before 2131363340 is looked up. Moving it next to the inflate call would be more natural, but a row with both a wrong root and a missing icon would then fail with a different exception. Its message should name the layout, since the root may have no id of its own. The layout number is therefore needed twice, so I give it a private constant, CARD_LAYOUT, beside INFLATER_TYPE, and both uses then refer to the same resource.

Resolving resource names inside an error path could itself fail if the resource did not exist. Here the risk is small: the layout has just been inflated, and the child has just been found under the id being resolved. The names are only built when a check has already failed, so a successful bind does no extra string work. The opening comment should also state which exception belongs to which mistake, because the two types now carry a deliberate distinction.

A test should pin down the type and the message together. The useful cases are a null parent, a parent that is not a ViewGroup, a text view of the wrong class at one of the four similar ids, and a root that is not a ConstraintLayout. One more case should remove a child and confirm that the failure is still the NullPointerException for a missing view, and a valid row should still give a CardViewHolder.

@@ -4,10 +4,14 @@
  * the two companion instances, INFLATER and ITEM_ACTION, exist, and the type fixed at construction
  * decides what invoke does. INFLATER expects its first argument to be the parent ViewGroup and
  * ignores the second, while ITEM_ACTION ignores both and returns Unit.
+ *
+ * INFLATER throws NullPointerException when the parent or a required view is missing, and
+ * ClassCastException when one of them has the wrong class. The message names the one at fault.
  */
 package app.education
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -30,34 +34,44 @@
     ): Any {
         when (type) {
             INFLATER_TYPE -> {
-                val parent = first as ViewGroup
+                // The parameters are untyped, so a wrong argument only shows up here.
+                if (first == null) {
+                    throw NullPointerException("Parent of the card row must be a ViewGroup, got null")
+                }
+                val parent = first as? ViewGroup ?: throw ClassCastException(
+                    "Parent of the card row must be a ViewGroup, got " + first.javaClass.name
+                )
                 // Inflated with attachToRoot false, so the RecyclerView adds the row to the parent
                 // later and this call does not.
-                val view = LayoutInflater.from(parent.context).inflate(2131558507, parent, false)
+                val view = LayoutInflater.from(parent.context).inflate(CARD_LAYOUT, parent, false)
 
                 // Binds the card row, reporting the first child view that is missing
                 var id = 2131362234
                 // Each step sets id before its lookup, so when a view is missing, id still names
                 // that view for the exception below. The lookups are nested, so the first missing
                 // view ends the chain.
-                if (ViewUtils.findChildViewById(id, view) as MaterialCardView? != null) {
+                if (findTypedView<MaterialCardView>(id, view) != null) {
                     id = 2131362235
-                    val firstTextView = ViewUtils.findChildViewById(id, view) as AppCompatTextView?
+                    val firstTextView = findTypedView<AppCompatTextView>(id, view)
                     if (firstTextView != null) {
                         id = 2131362292
-                        val iconView = ViewUtils.findChildViewById(id, view) as ImageView?
+                        val iconView = findTypedView<ImageView>(id, view)
                         if (iconView != null) {
                             // The inflated root itself becomes the binding's root; a root that is
                             // not a ConstraintLayout throws ClassCastException.
-                            val root = view as ConstraintLayout
+                            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                                "Root of layout " + view.resources.getResourceName(CARD_LAYOUT) +
+                                    " is " + view.javaClass.name +
+                                    ", expected " + ConstraintLayout::class.java.name
+                            )
                             id = 2131363340
-                            val secondTextView = ViewUtils.findChildViewById(id, view) as AppCompatTextView?
+                            val secondTextView = findTypedView<AppCompatTextView>(id, view)
                             if (secondTextView != null) {
                                 id = 2131363463
-                                val thirdTextView = ViewUtils.findChildViewById(id, view) as AppCompatTextView?
+                                val thirdTextView = findTypedView<AppCompatTextView>(id, view)
                                 if (thirdTextView != null) {
                                     id = 2131363508
-                                    val fourthTextView = ViewUtils.findChildViewById(id, view) as AppCompatTextView?
+                                    val fourthTextView = findTypedView<AppCompatTextView>(id, view)
                                     if (fourthTextView != null) {
                                         val binding = ExperienceBinding(
                                             root,
@@ -85,9 +99,31 @@
         }
     }
 
+    /**
+     * Finds the view with [id] under [root], or returns null when there is none. A view that is
+     * not a T throws ClassCastException with the view's resource name and both classes, because
+     * several lookups expect the same class and a plain cast would not tell them apart.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int, root: View): T? {
+        val child = ViewUtils.findChildViewById(id, root) as View?
+        if (child == null) {
+            return null
+        }
+        if (child !is T) {
+            throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) +
+                    " is " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
+
     companion object {
 
         private const val INFLATER_TYPE = 0
+
+        private const val CARD_LAYOUT = 2131558507
 
         val INFLATER =
             CardHolderFactory(
